The hotpot list is always a two-column grid. On phones that looks right, but on tablets and in landscape each card stretches to half the screen, so the images become huge and only a couple of products fit on screen. The grid should choose its number of columns from the available width. Small screens must keep today's two columns, and very wide screens should get more, up to a sensible maximum. The footer row and the card spacing must stay consistent with the column count. This must also hold if the screen size changes while the list is open.

Today initViews builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 2 for the footer row and 1 for every other item. The SpacesItemDecoration is also constructed with 2 as its span count. The same number therefore lives in three separate places, and nothing relates it to the screen. A 1080px phone and a 2560px tablet both get exactly two columns, so on the tablet every card is probably around 1250px wide once the margins are taken off.

The wanted behaviour is a column count derived from the width. I want the count worked out once, stored in a single field, and read by all three consumers, so they can never disagree. If the layout manager and the decoration disagree, the decoration computes its left and right offsets for the wrong number of columns and the spacing comes out uneven. If the lookup still returns a hard 2 for the footer while the grid has four columns, the footer occupies half a row instead of a full one.

For the calculation I use the display metrics and a minimum column width in dp, converted with TypedValue.applyDimension. The decoration is created with includeEdge set to true, so there is probably one spacing on each outer edge plus one between each pair of columns. For n columns the width then needs n times the minimum width plus n+1 spacings. Solving for n gives (widthPixels - spacing) / (minColumnWidth + spacing) in integer division. I clamp the result between 2 and 4. The lower bound keeps phones exactly as they are today, even small ones where the division would yield 1. The upper bound stops a very wide landscape tablet from turning the list into a strip of tiny thumbnails.

Here are some example values. Take a 1080px wide screen at density 3, and suppose content_margin resolves to 30px. The 160dp minimum becomes 480px, and (1080 - 30) / (480 + 30) is 1050 / 510, which is 2. That is the same two columns as today. Now take a 2560px landscape tablet at density 2 with a 20px margin. The minimum is 320px, so the calculation is 2540 / 340, which is 7, and the clamp brings it down to 4. Today that screen shows 2. Finally take a 480px screen at density 1.5 with 15px spacing. The minimum is 240px, so the calculation is 465 / 255, which is 1, and the clamp raises it back to 2. That is again the same as today.

I considered a resource-qualified integer for the column count, with values for sw600dp and for landscape. That would require new resource files, and it would still only cover the buckets someone remembers to define. Computing from the real pixel width and a single minimum card width handles split-screen and odd tablet sizes without any extra configuration. It also keeps the change inside this activity.

The spacing must be read before the column count is computed, because the formula uses it. For that reason initViews now stores content_margin in a spacingWidth field first, then calls calculateSpanCount, and only then builds the layout manager with the result. The layout manager and the decoration are also kept in fields. That lets the layout manager be adjusted later instead of being recreated, and the decoration be removed and replaced.

By default the activity is recreated on rotation, so initViews runs again and picks up the new width without extra work. If the manifest declares configChanges for this activity, onConfigurationChanged is delivered instead, and the grid would otherwise keep its stale count. I override onConfigurationChanged and call a helper that re-reads the spacing and recomputes the count. The helper calls setSpanCount on the existing GridLayoutManager, which also invalidates the span index cache and requests a layout. It then swaps the decoration: it removes the old instance with removeItemDecoration and adds a fresh SpacesItemDecoration built from the same count and spacing. The decoration receives its span count through the constructor, so replacing it is the only way to update it. The helper returns early while the layout manager is still null, so a configuration change that somehow arrives before initViews does nothing harmful.

The footer lookup now returns the spanCount field instead of 2. Because the anonymous lookup reads the field at call time, it follows any later change without being rebuilt. The footer condition itself stays the same: the footer type must be greater than zero and the position must equal the adapter's item count minus one. With 7 products plus a footer on a four-column tablet, the count is 8, so position 7 returns 4 and fills the row. Positions 0 to 6 return 1, which gives one full row of four and a second row of three.

Several comments become false and need mending. The file header describes a two-column grid. The comment inside getSpanSize says position 7 spans both columns. The comment above the decoration says it is given a span count of 2. Each should now describe the computed count instead.

Nothing about data loading or binding changes. onLoadData still issues the same fixed query for each page, and onBindViewHolder still fills the image, name, price, special badge and sales count. The callers only start the activity by class, so they are unaffected. The item layout is inflated as before. On wider screens the cards simply become narrower relative to the screen. Whether item_huoguo scales its image sensibly at those narrower widths still has to be checked on a tablet.

For a test, the cleanest targets are the pure calculation and the footer lookup. Feeding the calculation the widths above should give 2, 4 and 2. A width that lands exactly on a boundary should be included as well. With 480px columns and 30px spacing, a width of 1560px gives 1530 / 510, which is exactly 3. That confirms the integer division lets the count reach 3 there rather than stopping at 2. The lookup should return the current span count for the last position when a footer is present, and 1 when it is not. The lookup check should also be repeated after the count changes, to confirm that the footer keeps spanning the whole row.

@@ -1,15 +1,20 @@
 /*
- * Lists hotpot products in a two-column grid, paging through one fixed product query. initViews
- * sets up the grid and its spacing, and onLoadData issues the request for each page.
+ * Lists hotpot products in a grid, paging through one fixed product query. The number of columns
+ * follows the screen width (at least two, at most four); initViews sets up the grid and its
+ * spacing, onConfigurationChanged keeps them in step with the width, and onLoadData issues the
+ * request for each page.
  * onBindViewHolder fills each card with the image, name, purple-coloured price, special badge and
  * sales count. The bound ProductInfo is stored on the holder, and the click handler reads it to
  * open the hotpot detail screen.
  */
 package com.alvadex.foodpost.main.diancan.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.alvadex.foodpost.R;
@@ -30,7 +35,16 @@
  */
 
 public class HuoGuoActivity extends RecyclerViewActivity<ProductInfo> implements ProductViewHolder.ProductClickListener {
+    // 每列最小宽度（dp）；列数按屏幕宽度推算，至少2列，最多4列
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RenderUtil renderUtil;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration itemDecoration;
+    private int spacingWidth;
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +57,58 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the width may have changed, so the columns and spacing are worked out again.
+        updateColumns();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        int spacingWidth = getResources().getDimensionPixelSize(R.dimen.content_margin);
+        spacingWidth = getResources().getDimensionPixelSize(R.dimen.content_margin);
+        spanCount = calculateSpanCount();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, spanCount);
         // 在rvContent.setLayoutManager()之前设置；有footer时最后一项占满一行
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer row is counted as the adapter's last item. With 7 products plus a
-                // footer the count is 8, so position 7 spans both columns; without a footer every
-                // item takes one column.
+                // The footer row is counted as the adapter's last item and spans every column of
+                // the current span count. With 7 products plus a footer the count is 8, so
+                // position 7 fills the whole row; without a footer every item takes one column.
                 if (getRecyclerViewController().getFooterType() > 0 && position == rvContent.getAdapter().getItemCount() - 1) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
             }
         });
         rvContent.setLayoutManager(layoutManager);
-        // The decoration is given the same span count of 2 as the layout manager, with the content
-        // margin as the spacing.
-        rvContent.addItemDecoration(new SpacesItemDecoration(2, spacingWidth, true));
+        // The decoration is always given the same span count as the layout manager, with the
+        // content margin as the spacing.
+        itemDecoration = new SpacesItemDecoration(spanCount, spacingWidth, true);
+        rvContent.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 宽度变化后重新计算列数，并同步更新布局与间距
+     */
+    private void updateColumns() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        spacingWidth = getResources().getDimensionPixelSize(R.dimen.content_margin);
+        spanCount = calculateSpanCount();
+        layoutManager.setSpanCount(spanCount);
+
+        // 间距装饰的列数在构造时确定，只能替换
+        rvContent.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesItemDecoration(spanCount, spacingWidth, true);
+        rvContent.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -112,4 +154,16 @@
     public void OnViewHolderClick(ProductViewHolder holder) {
         startActivity(HuoGuoDetailActivity.createIntent(holder.info.productId, true));
     }
+
+    /**
+     * 按屏幕宽度计算列数：每列至少MIN_COLUMN_WIDTH_DP宽，两侧及列间各留一份间距，
+     * 结果限制在MIN_SPAN_COUNT与MAX_SPAN_COUNT之间
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+        int count = (metrics.widthPixels - spacingWidth) / (minColumnWidth + spacingWidth);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
